The finesse analysis sometimes reports a "lead low" finesse for a seat that has nothing low to lead. A lone ace opposite partner's queen, with the king on the left, is recorded as a low lead of the ace toward the queen, which is no finesse. Types 1 and 2 should be reported only when the card led ranks below the partner's card it is led toward. Where leading the seat's own card toward partner's higher card works instead, report that finesse. Otherwise the seat's label should read "<seat> has no low card to lead". Hands with a genuine low lead keep their results.

Both low-lead cases, code 3 and code 1, decide on partner's cards and the opponents' cards alone. They ask whether partner's best card under the left-hand opponent's top card has exactly one opposing card above it, and then record the seat's lowest card as the one led. Nothing compares that lowest card with partnerBelow. With a small card in hand the answer is right. With only high cards, the lowest card is itself high, and the record describes a low lead that the seat cannot make.

Take ranks with the ace as 12, king 11, queen 10 and jack 9. Suppose the seat holds the ace alone, partner holds the queen and a small card, the left-hand opponent holds the king, and the right-hand opponent has nothing above the queen. Then partnerAbove is -1 and partnerBelow is 10, with one opposing card above it. The present lines record 12 led toward 10 with code 1. Under the new lines the low lead comes back as -1, so nothing is recorded for the seat, and its label becomes its name followed by "has no low card to lead".

The code 3 case hides something worse, because it is tested first and masks a real finesse. Suppose the seat holds the queen alone, partner holds ace, jack and a small card, the left-hand opponent has the king, and the right-hand opponent has nothing above the jack. Today the record is 10 led toward 9 with code 3. The true play is the queen toward the ace, which is exactly what the next branch describes. Once the first branch declines, mineBelow is 10, one opposing card lies above it, there is no second card, and the record becomes 10 toward 12 with code 5.

I define low as ranking below the partner's card being led toward. A fixed threshold such as ten or below would be arbitrary: the jack led toward partner's queen under the king is a perfectly good low lead, and a ten led toward a nine is not. Comparing with partnerBelow fits the way the analysis already reasons, in relative ranks. The two cards cannot be equal in a real deal, so a strict comparison loses nothing.

I considered only reordering the branches so that the code 5 and 7 test comes before code 3. That would change the answer for hands that have both a small card and a card under the king, where the low lead is reported today, and it would leave the lone-ace case in code 1 wrong. Guarding the low leads and letting the existing order do the rest is narrower. The promotion test moves into one boolean, since both low-lead branches and the new reason depend on it.

A label of its own is needed, because a blocked low lead can now reach the end of the chain. Passing it on to noFinesse would blame an opponent's holding, when here the opponents' cards are favourable and the obstacle is the seat's own hand. I test for this just before the call to noFinesse and leave that method's wording alone. Before this change, a promotable partnerBelow always ended in one of the two low-lead records, so the new label can only replace a record that claimed a low lead; it never displaces an existing reason.

PlayTracker calls analyzeFinesse with its own record, label and trick count arrays, and that signature does not move. No new type code appears either, so whatever reads the codes meets only values it already knows. The label text is new, though. It is probably just displayed, but it still has to be checked that nothing compares labels against a fixed set of FinesseHelp's phrases. The class comment also has to state the low-card requirement and the extra reason, since it credits FinesseHelp with all the wording.

Tests should pin both example hands, plus the queen and jack opposite ace, ten and a small card, which should move from code 3 to code 7. Adding a small card to the lone ace should keep code 1 with the small card led, and the jack opposite ace and queen should keep code 3. One more case is worth having: the seat with a lone ace opposite king and jack, the queen on the left. Partner has a higher card there, but the seat has nothing under the queen, so the expected result is the new label and no finesse.

@@ -8,10 +8,13 @@
  * lead low toward partner's card below it when partner also holds a card
  * above it; type 3 (code 5), lead the seat's card below it toward partner's
  * card above it; type 4 (code 7), the same with a second card to lead again
- * and partner holding three cards or more.  The record holds the rank of the
- * card led, the rank of the card it is led toward, and the type code; and
- * the tricks the seat won in the suit.  With no finesse, the seat's label
- * gives the reason, as FinesseHelp words it.
+ * and partner holding three cards or more.  Types 1 and 2 need a low card to
+ * lead, one below the partner's card it is led toward; a seat without one may
+ * still have type 3 or 4.  The record holds the rank of the card led, the
+ * rank of the card it is led toward, and the type code; and the tricks the
+ * seat won in the suit.  With no finesse, the seat's label gives the reason,
+ * as FinesseHelp words it, or says that the seat has no low card to lead when
+ * that alone stands in the way.
  */
 public class FinesseAnalyzer
 {
@@ -46,16 +49,24 @@
         int partnerAbove = lowestAbove(suit, partner, highLeft);
         int partnerBelow = highest(suit, partner, highLeft);
         int mineBelow = highest(suit, seat, highLeft);
-        if (partnerAbove > -1 && partnerBelow > -1 && opponentsAbove(suit, seat, partnerBelow) == 1)
-            record(records[seat], lowestAbove(suit, seat, -1), partnerBelow, 3);
+        // whether partner's lower card has only the one card to beat, and the low card to lead toward it
+        boolean promotable = partnerBelow > -1 && opponentsAbove(suit, seat, partnerBelow) == 1;
+        int low = promotable ? lowLead(suit, seat, partnerBelow) : -1;
+        if (partnerAbove > -1 && low > -1)
+            record(records[seat], low, partnerBelow, 3);
         else if (partnerAbove > -1 && mineBelow > -1 && opponentsAbove(suit, seat, mineBelow) == 1)
         {
             int second = highest(suit, seat, mineBelow);
             boolean again = second > -1 && opponentsAbove(suit, seat, second) == 1 && length(suit, partner) >= 3;
             record(records[seat], mineBelow, partnerAbove, again ? 7 : 5);
         }
-        else if (partnerAbove < 0 && opponentsAbove(suit, seat, partnerBelow) == 1)
-            record(records[seat], lowestAbove(suit, seat, -1), partnerBelow, 1);
+        else if (partnerAbove < 0 && low > -1)
+            record(records[seat], low, partnerBelow, 1);
+        else if (promotable)
+        {
+            // the opponents' cards allow it, but every card of the seat is above partner's
+            labels[seat] = Describable3.seatNames[seat] + " has no low card to lead";
+        }
         else
             labels[seat] = noFinesse(suit, seat, partner, highLeft);
     }
@@ -113,6 +124,16 @@
         return -1;
     }
 
+    // the seat's lowest rank of the suit when it is below the partner's card
+    // it is to be led toward, or -1 when the seat has no such low card
+    private static int lowLead(int suit, int seat, int toward)
+    {
+        int lowest = lowestAbove(suit, seat, -1);
+        if (lowest < toward)
+            return lowest;
+        return -1;
+    }
+
     // the cards of the suit the seat's two opponents hold above the given rank
     private static int opponentsAbove(int suit, int seat, int rank)
     {
